Status replies can go missing when they arrive while the user status task is still sending its batches. A quick answer to the first batch can make the task stop listening before the later batches are out, so users in those batches never get a status. A reply that beats the task's own record of its batch is ignored, and the task then stays subscribed. Every reply to a batch should be reported, however early it comes, and the task should stop listening once all batches are sent and answered. A task with nothing to send should not stay subscribed either.

The task keeps a map, pendingBatches, from the sequence id of each batch to the number of statuses still expected. DoWork fills it while sending, and onGetUserStatus lowers the numbers and calls UnbindEvents as soon as the map is empty. That end condition is sound only if every batch is already in the map when the first reply is handled, and nothing in these lines guarantees that. The replies probably come in on a network thread while DoWork runs on a task thread, so the two can interleave freely.

The first failure is stopping too early. Take 250 users, which go out as 100, 100 and 50. If the reply to the first batch carries 100 statuses and is handled before the second batch is recorded, the count goes from 100 to 0, the entry is removed, the map is empty and the handler unbinds. DoWork then sends the other two batches with nobody listening, and 150 users never get a status. The map also stays non-empty for good, and a send timeout for those batches goes unheard, because UnbindEvents is meant to drop that subscription as well.

The second failure is a narrower window. The sequence id is known only once sendShortListRequest returns, and it goes into the map in the next statement. With 40 users there is a single batch. If its reply is handled between those two statements, the contains check is false and the reply is ignored. DoWork then records 40 for an answer that has already gone by, so the map never empties and the handlers stay bound until something else ends the task.

An empty map therefore means two different things: everything is answered, or nothing more has been sent yet. I separate them with a flag, allBatchesSent, which DoWork sets after the last send. The handler treats the work as finished only when the flag is set and the map is empty. For the 250 users, the early reply still takes the first entry out and still reports its 100 statuses, but finished is false and the subscription stays. The reply that clears the last entry after the flag is set is the one that unbinds.

The flag alone leaves a gap at the end. If the last reply empties the map just before DoWork sets the flag, the handler sees false and does not unbind, and no further reply will come to do it. So DoWork sets the flag and looks at the map in one step, and unbinds itself if the map is already empty. Whichever of the two happens last, setting the flag or emptying the map, sees both conditions true. An empty user list falls out of the same check: nothing is sent, the map is empty, and the task unbinds without reporting any result, just as it reports none today.

For the second window, sending a batch and recording its id have to be one step as far as the handlers are concerned. I put both in a small sendBatch method that holds the monitor of pendingBatches, and the handlers take the same monitor before they look an id up. With 40 users, an early reply now waits until 40 is recorded, then finds its entry and is reported. The recorded number is the size that is passed to the request, which equals the sentCount used so far in both places: a full batch, or the remainder.

The alternative would be to keep replies with unknown ids aside and replay them once the id is recorded. The contains check suggests that this event also delivers replies belonging to other tasks, so I would be storing foreign packets and sorting them out later. Collecting all batches first and sending them afterwards does not help either, because the id still exists only after the send. The monitor is simpler, and it also protects a plain HashMap that two threads would otherwise touch at once.

The price is that the monitor is held during one sendShortListRequest call. That is harmless if the call only queues a packet, which is probable for something that returns an id straight away. It still has to be checked that it never waits for the thread that delivers replies. I release the monitor between batches, and I keep the result event and UnbindEvents outside it, so a slow listener cannot hold up sending and no other lock is taken under ours.

OnSendPackTimeOut needs only its lookup moved under the monitor. It still reports -1 with no data and unbinds in its finally block. A timed-out id stays in the map, so the check at the end of DoWork does not fire for it. TaskScheduler builds the task from a list, and that constructor call is unaffected.

Tests should drive the order directly. One answers the first of three batches before the second is sent and expects all three results, with the handlers unbound only after the last. One delivers the reply from another thread while the send is still in progress and expects it to be reported. One answers the only batch before DoWork returns, and one passes an empty list; both expect the handlers to be unbound when DoWork is done.

@@ -25,7 +25,10 @@
 
 public class GetUsersStatusTask extends BaseTask {
 	
-	private Map pendingBatches;
+	// Also the lock for itself and allBatchesSent, since replies can arrive while DoWork is sending.
+	private final Map pendingBatches;
+	// Set once DoWork has sent the last batch; before that an empty map does not mean finished.
+	private boolean allBatchesSent;
 	private short batchSize;
 	private int totalCount;
 	private int sentCount;
@@ -65,7 +68,11 @@
 	public void OnSendPackTimeOut(CommonOutPacket packet) {
 		// A timeout of any one batch reports failure once with no data and stops listening for the
 		// remaining batches.
-		if (pendingBatches.keySet().contains(packet.getSeqId())) {
+		boolean pending;
+		synchronized (pendingBatches) {
+			pending = pendingBatches.keySet().contains(packet.getSeqId());
+		}
+		if (pending) {
 			try {
 				CallbackRegistry.getInstance().userStatusResultEvent.invoke(null,
 						Integer.valueOf(super.GetTaskId()),
@@ -90,9 +97,7 @@
 			batch.add(pair);
 			sentCount++;
 			if (sentCount % batchLimit == 0) {
-				int delegateKey = NetFacade.getInstance()
-						.sendShortListRequest(batchSize, batch);
-				pendingBatches.put(delegateKey, Integer.valueOf(sentCount));
+				sendBatch(batchSize, batch);
 				batch.clear();
 				sentCount = 0;
 			}
@@ -100,8 +105,17 @@
 		if  (!batch.isEmpty()) {
 			// batchSize is overwritten with the remainder, which is below 100.
 			batchSize = (short)batch.size();
-			int delegateId = NetFacade.getInstance().sendShortListRequest(batchSize, batch);
-			pendingBatches.put(delegateId, Integer.valueOf(sentCount));
+			sendBatch(batchSize, batch);
+		}
+
+		boolean finished;
+		synchronized (pendingBatches) {
+			allBatchesSent = true;
+			finished = pendingBatches.isEmpty();
+		}
+		if (finished) {
+			// Every reply came in before the flag was set, or there was nothing to send.
+			UnbindEvents();
 		}
 
 		super.setFinishFlag(true);
@@ -109,20 +123,37 @@
 		return 0;
 	}
 
+	private void sendBatch(short size, List batch) {
+		// Sending and recording the id are one step for the handlers, so that a fast reply
+		// always finds its batch.
+		synchronized (pendingBatches) {
+			int seqId = NetFacade.getInstance().sendShortListRequest(size, batch);
+			pendingBatches.put(seqId, Integer.valueOf(size));
+		}
+	}
+
 	public void onGetUserStatus(QGroupListInPacket packet) {
 		if (packet == null) {
 			return;
 		}
-		if (pendingBatches.keySet().contains(packet.getSeqId())) {
-			// Subtracts the statuses in this reply from the batch's pending count; a result of
-			// zero removes the batch.
-			Integer total = Integer.valueOf(((Integer) pendingBatches.get(Integer.valueOf(packet.getSeqId()))).intValue() - packet.getItems().size());
-			if (total.intValue() == 0) {
-				pendingBatches.remove(Integer.valueOf(packet.getSeqId()));
-			} else {
-				pendingBatches.put(Integer.valueOf(packet.getSeqId()), total);
+		boolean pending;
+		boolean finished = false;
+		synchronized (pendingBatches) {
+			pending = pendingBatches.keySet().contains(packet.getSeqId());
+			if (pending) {
+				// Subtracts the statuses in this reply from the batch's pending count; a result of
+				// zero removes the batch.
+				Integer total = Integer.valueOf(((Integer) pendingBatches.get(Integer.valueOf(packet.getSeqId()))).intValue() - packet.getItems().size());
+				if (total.intValue() == 0) {
+					pendingBatches.remove(Integer.valueOf(packet.getSeqId()));
+				} else {
+					pendingBatches.put(Integer.valueOf(packet.getSeqId()), total);
+				}
+				finished = allBatchesSent && pendingBatches.isEmpty();
 			}
+		}
 
+		if (pending) {
 			try {
 				CallbackRegistry.getInstance().userStatusResultEvent.invoke(packet.getItems().toArray(
 						new UserStatusInfo[packet.getItems().size()]),
@@ -130,7 +161,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if(pendingBatches.isEmpty()){
+			if (finished) {
 				UnbindEvents();
 			}
 		}
